The evolution screen can only be driven with the mouse. A player cannot move between the branch cards of the selected path or press a card's button from the keyboard, so choosing or upgrading a branch always means aiming at small buttons. Up and Down should cycle through the visible cards of the current path, and Enter or Space should act like clicking the selected card's button.

Today the selection state is only changed in the mouse handler and by the clamping in apply(). A left click on a card sets selectedBranch and, when it lands on the button rectangle, calls clickBranch. A click on a list row sets selectedPath. There is no keyboard override, so every key goes to the Screen superclass, which mostly means Escape closes the screen. The card highlight in renderCard already follows selectedBranch, so the visual side of a keyboard selection is in place. Nothing can move that selection except the mouse.

I want a keyPressed override (m_7933_) that handles two things. Up and Down step selectedBranch through the cards of the current path and wrap at the ends. Enter, keypad Enter and Space pass the selected card's branch to clickBranch. Routing activation through clickBranch matters. It already returns early for a locked card and for a maxed chosen branch, sends an upgrade straight away, and puts a new choice behind the ConfirmScreen. So the keyboard gets exactly the same rules as a click and nothing is duplicated. I define the key codes as named int constants next to the other metrics rather than pulling in a new input-library import, which keeps the file's imports as they are. Every unhandled key still goes to super.m_7933_, so Escape and the rest behave as before.

The number of cards is min(branches.size(), 3), the same limit that rendering, tooltips and clicks use. apply() clamps selectedBranch only to 0..2, not to the branch count, so a path with two branches can hold selectedBranch = 2 and show no highlighted card. When stepping, I therefore clamp the start value to count - 1 first. The step is (from + step + count) % count. With three cards and selectedBranch 2, Down gives (2 + 1 + 3) % 3 = 0 and Up from 0 gives 2. With two cards and a stale selectedBranch of 2, Down starts from 1 and gives 0. Enter only acts when selectedBranch < count. Otherwise the key falls through to the superclass instead of indexing past the list. When current() is null, with no paths, or the path has no branches, nothing is handled and the key goes to super.

The path list stays mouse-only for now. Up and Down already mean cards, and the mouse handler resets selectedBranch to 0 on a path switch, so keyboard and mouse stay consistent. The ConfirmScreen reopens this same instance, so the keyboard selection survives the confirm round trip just like a mouse selection does.

A test should pin down a few cases. With three branches, pressing Down three times returns the selection to 0. Up from 0 goes to 2. Enter on a locked card sends nothing. Enter on the chosen, not-maxed branch sends a C2SSelectBranchPacket with that path and branch id. Escape still reaches the superclass.

@@ -57,6 +57,13 @@
 
     private static final int BTN_W = 84;
     private static final int BTN_H = 24;
+
+    // ---- keyboard (GLFW key codes) ----
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
 
     // ---- palette (ARGB) ----
     private static final int COL_PANEL = 0xF00F0B16;
@@ -367,6 +374,33 @@
     }
 
     /**
+     * Up and Down cycle through the visible cards of the current path, and Enter or Space acts
+     * like clicking the selected card's button. Other keys go to the superclass.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        PathView v = current();
+        if (v != null) {
+            List<EvolutionBranch> branches = v.path.branches();
+            int count = Math.min(branches.size(), 3);
+            if (count > 0) {
+                if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                    int step = keyCode == KEY_UP ? -1 : 1;
+                    // apply() only clamps to the three slots, so pull a stale index into range first.
+                    int from = clamp(selectedBranch, 0, count - 1);
+                    selectedBranch = (from + step + count) % count;
+                    return true;
+                }
+                if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && selectedBranch < count) {
+                    clickBranch(v, branches.get(selectedBranch));
+                    return true;
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Locked cards do nothing, and a maxed chosen branch returns without sending.
      */
     private void clickBranch(PathView v, EvolutionBranch b) {
